Releasing a row only looks at how far it has slid. It opens if it is past half of the delete area and shuts otherwise. A quick, short swipe to the left therefore springs straight back shut, and a quick swipe right on an open row that has not crossed the middle stays open. This feels unresponsive compared with the usual swipe-to-delete behaviour. The row should honour a quick flick and go the way it was flicked, whatever the distance. Slow drags and cancelled gestures should still settle on the nearer position, as they do now.

Today `handleTouch` turns a horizontal drag into `scrollTo` calls, clamped between 0 and `holder.getWidth()`. On `ACTION_UP` or `ACTION_CANCEL` it decides with `getScrollX() > holderWidth / 2`, then animates to the chosen end and reports `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF`. The speed of the finger plays no part. Take a delete area of 200 px and a fast 60 px swipe to the left. The row sits at scrollX 60, and 60 > 100 is false, so it slides back shut. An open row at 200 flicked right to 150 gives 150 > 100, so it stays open. In both cases the user plainly meant the opposite.

I want the release to consider the finger's horizontal velocity. If it is at least the platform's minimum fling velocity, the direction of the flick decides. A negative x velocity means the finger moves left, which raises scrollX, so the row opens. A positive one shuts it. Below the threshold the existing half-way rule stays. With the new rule, the 60 px swipe at, say, -1500 px/s opens to 200, and the flick to 150 at +1200 px/s shuts to 0. A slow drag to 150 that pauses before release should give a velocity well under the threshold, probably near zero, and still opens as before.

For the velocity I use `VelocityTracker` with the threshold from `ViewConfiguration.getScaledMinimumFlingVelocity()`. Both are in `android.view`, which the class already uses, so the imports are the only additions. The other option the code suggests is dividing the last `deltaX` by the time since the previous event. That is one noisy sample. The tracker smooths over recent samples and is what the framework's own scrolling views rely on. The threshold is read once in the constructor, since it depends only on the display density.

The fiddly part is that the same event can arrive twice. `ListViewCompat` and `ListViewCompatAddress` pass events to `handleTouch`, and a row with a click listener also calls `handleTouch` from its own `onTouchEvent`. The existing code survives this because the second pass sees `lastX == x` and moves nothing. A tracker would count the duplicate as a second sample at the same moment. So I feed the tracker through a small helper that remembers the last event time and skips a non-down event with the same time. On `ACTION_DOWN` it clears the tracker. The helper also copies the event and sets its location to the raw screen coordinates. That matches the rest of the method, which works in screen space so that list-relative and row-relative events agree.

The same double delivery rules out recycling the tracker on release. If the first `ACTION_UP` recycled it, the second pass would start from an empty tracker, read zero velocity, fall back to the position rule and restart the animation towards the other end. The notification would flip too. Keeping the tracker until the row leaves the window means both passes compute the same velocity and reach the same decision. I recycle it in `onDetachedFromWindow`. The helper obtains a fresh tracker lazily, so a row that is reattached or gets a stray up event without a down never dereferences null; it simply sees zero velocity.

The fling only counts when `sliding` is set and the action is `ACTION_UP`. A vertical scroll sets `sliding` only if one of its moves goes at least twice as far across as down, so slight horizontal jitter during it cannot snap a row open. `ACTION_CANCEL` means the gesture was taken away, so it keeps the distance-only rule. The clamp in the move branch is unchanged. The row can never have travelled past either end, and the animation targets are still exactly 0 or `holderWidth`.

Callers see no API change. `reset`, `close`, `setContentView` and the listener interface stay as they are. The statuses reported on release are still `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF`, now matching where the flick sends the row. The adapters that track the opened row and close it later keep working. The javadoc of `handleTouch`, which says the row settles on the nearer end, has to be corrected to mention the flick.

A test should drive `handleTouch` with synthetic events and a known holder width. A fast short swipe left should end with the row scrolling to the full width and reporting on. A fast short swipe right on an open row should report off. A slow release past half should still open. `ACTION_CANCEL` after a fast swipe should follow position only. Delivering each event twice should give the same outcome as delivering it once.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -22,6 +24,9 @@
     private final FrameLayout contentLayout;
     private final View holder;
     private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private long lastEventTime;
     private OnSlideListener onSlideListener;
     private int lastX;
     private int lastY;
@@ -35,6 +40,7 @@
         super(context);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         inflate(context, R.layout.slide_view_merge, this);
         contentLayout = (FrameLayout) findViewById(R.id.view_content);
         holder = findViewById(R.id.holder);
@@ -61,12 +67,14 @@
 
     /**
      * A horizontal drag moves the row between shut and fully open; on release it settles on the
-     * nearer of the two. Screen coordinates, so the list and the row may both pass the same event.
+     * nearer of the two, unless a quick flick leaves it, which carries it the way of the flick.
+     * Screen coordinates, so the list and the row may both pass the same event.
      */
     public void handleTouch(MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         int holderWidth = holder.getWidth();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
@@ -84,6 +92,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean open = getScrollX() > holderWidth / 2;
+                if (sliding && event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
                 smoothScrollTo(open ? holderWidth : 0);
                 notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                 break;
@@ -114,6 +129,35 @@
         }
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The list and the row may both
+     * pass the same event, so an event seen already is not counted twice.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        } else if (event.getEventTime() == lastEventTime) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        lastEventTime = event.getEventTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void smoothScrollTo(int destX) {
         int scrollX = getScrollX();
         scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
